The sign-in plugin list is fixed at two entries, SuperAuthBridge then SubscriptionManager. An application embedding the SDK cannot add its own sign-in step without editing the module. The list is also a plain mutable singleton. Any consumer that adds or removes an entry silently changes the plugins every other consumer sees.

The host should be able to register extra sign-in plugins when it builds the module. They should run after the built-in ones, in the order given. The shared list should become read-only. The existing one-argument construction must keep working exactly as before.

Today `provideSignInPlugins` builds a fresh `ArrayList`, adds the injected `SuperAuthBridge` and `SubscriptionManager`, and returns that list. Because the method is `@Singleton`, that one `ArrayList` is handed to every class that injects `List<SignInPlugin>`. The comment above the body already admits the consequence: code that mutates the list changes it for every consumer. Nothing stops that, and nothing offers a proper way to extend the list either. The only sign-in steps that can ever run are the two the module names.

The module already has a way to receive configuration from whoever builds it. The constructor takes `detailsOffers`, and the field comment explains why: Dagger cannot instantiate a module whose constructor needs arguments, so the SDK constructs it and passes it in. The SDK entry point does this with `new AuthModule(coreSyncAdapters)`. That same route is the natural place for host-supplied plugins, since they are objects the application already holds. Dagger cannot produce them from bindings it does not know about.

I considered the alternative the Dagger style suggests: a multibinding with `@IntoSet` or `@ElementsIntoSet` contributions. That would replace `List<SignInPlugin>` with a `Set`. It would lose the guaranteed order, and SuperAuthBridge-first clearly matters here. It would also change the type every consumer injects. A constructor argument keeps the binding's type and the built-in order exactly as they are. It only appends to the end.

The one-argument constructor must stay, with the same meaning. I will make it delegate to a new two-argument constructor with an empty plugin list, so `new AuthModule(coreSyncAdapters)` compiles and behaves as now. The two-argument form takes the offers and a `List<SignInPlugin>` of extras. A null extras list is treated as "none", which is friendlier than failing on a caller that has nothing to add.

The extras are copied when the module is constructed, into a new list wrapped read-only and stored in a final field. This means a caller who keeps its own list and keeps editing it cannot change which plugins the singleton later exposes. This matters because the singleton is only built on first injection, possibly long after construction.

Validation happens at construction time in a small static helper. A null entry is rejected with an `IllegalArgumentException`. If it were let through, it would blow up later inside whatever iterates the plugins, far from the code that registered it. The same instance listed twice is also rejected. Running one plugin's sign-in hooks twice per sign-in is almost certainly a registration mistake, and catching it where the module is built points straight at the cause. I compare by identity rather than `equals`. Plugins are service objects, not values, and two distinct instances of the same class could legitimately be registered.

There is one case the constructor cannot check: a host passing in the very `SuperAuthBridge` or `SubscriptionManager` instance the component will inject. Those only exist once the graph is built. So `provideSignInPlugins` checks each extra against the two injected built-ins by identity. It throws an `IllegalStateException` if one of them shows up again. In practice this should never happen, but silently running a built-in twice would be worse than failing loudly.

The provider then builds the list in the fixed order. SuperAuthBridge goes first, SubscriptionManager second, then each extra in registration order. It returns the result wrapped with `Collections.unmodifiableList`. That wrapper is the second half of the task. With host plugins in the list, a stray `add` or `remove` by one consumer would affect code the SDK does not own. It is better for such a call to fail with `UnsupportedOperationException` than to corrupt shared state. This is a change callers can notice. Anything that today mutates the injected list will now throw. The old comment framed mutation as a hazard rather than a supported use, so I expect no legitimate caller relies on it, but usages of the injected list should probably still be checked for writes. The comment in the provider is rewritten to describe the new order and the read-only behaviour, since its old wording about mutation would become false.

A concrete case: the SDK constructs `new AuthModule(offers)` as today. Under the current lines, the injected list is `[superAuthBridge, subscriptionManager]`, and a consumer calling `add(x)` succeeds. Every later reader then sees three plugins. Under the new lines, the list holds the same two elements in the same order, and that `add(x)` throws `UnsupportedOperationException`, leaving the list at two entries for everyone.

A second case: a host constructs `new AuthModule(offers, Arrays.asList(pluginA, pluginB))` and later clears its own list. The injected list is `[superAuthBridge, subscriptionManager, pluginA, pluginB]`, unaffected by the clear because of the copy. Passing `Arrays.asList(pluginA, pluginA)` fails immediately in the constructor with "Sign-in plugin registered twice". Passing a list containing null fails with the null message.

The header comment at the top of the class describes "the ordered list of sign-in plugins". It should say that the list starts with the two built-in plugins, is extended by host registrations, and is read-only. The `detailsOffers` field comment says Dagger cannot create a module "whose only constructor takes an argument". With two constructors that wording is wrong, so it becomes "whose constructors all take arguments". Both need `java.util.Collections`, which is the only new import. `SignInPlugin` already resolves without an import, so it lives in this package.

The Dagger factory for the provider calls `instance.provideSignInPlugins(superAuthBridge, subscriptionManager)`. I keep that signature unchanged, so the factory still matches. The module field is read inside the instance method, which works because Dagger calls provider methods on the module instance the SDK passed in. No other binding touches the plugin list, so the rest of the module is left alone.

Tests should pin down several things:
- The one-argument constructor yields exactly `[bridge, subscriptionManager]`.
- Extras appear after the built-ins in the given order.
- Mutating the caller's list after construction has no effect.
- Null entries and duplicate instances are rejected at construction.
- Registering an injected built-in as an extra throws from the provider.
- `add` on the returned list throws `UnsupportedOperationException`.
- A null extras argument behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings for the sign-in layer: access-details lookups, the hooks manager,
  * event routing, one auth helper per sign-in route, the AuthServices implementation and the
- * ordered list of sign-in plugins. Every binding except AccountManager is @Singleton, so each of
+ * ordered, read-only list of sign-in plugins (the two built-in plugins followed by any plugins the
+ * host application registers when it constructs the module). Every binding except AccountManager
+ * is @Singleton, so each of
  * those objects is shared across the component, while AccountManager is fetched from the context
  * on each injection. The bindings chain into each other: UserServiceApi feeds AuthServices, which
  * feeds all four auth helpers. PelnenixAccountManager stands in for both the token provider and
@@ -40,6 +42,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -52,12 +55,29 @@
 
     /**
      * Offer identifiers supplied by whoever constructs the module, since Dagger cannot create a
-     * module whose only constructor takes an argument; they are handed on to AccessDetailsService.
+     * module whose constructors all take arguments; they are handed on to AccessDetailsService.
      */
     private List<String> detailsOffers;
 
+    /**
+     * Extra sign-in plugins registered by the host application. They run after the built-in
+     * plugins, in the order given, and are fixed once the module is constructed.
+     */
+    private final List<SignInPlugin> additionalSignInPlugins;
+
     public AuthModule(List<String> detailsOffers) {
+        this(detailsOffers, Collections.<SignInPlugin>emptyList());
+    }
+
+    /**
+     * Creates the module with host-supplied sign-in plugins appended after SuperAuthBridge and
+     * SubscriptionManager. The list is copied, so later changes to it by the caller have no
+     * effect; a null list means no extra plugins. Null entries and the same plugin instance
+     * listed twice are rejected here rather than when the plugin list is first injected.
+     */
+    public AuthModule(List<String> detailsOffers, List<SignInPlugin> additionalSignInPlugins) {
         this.detailsOffers = detailsOffers;
+        this.additionalSignInPlugins = copyAdditionalPlugins(additionalSignInPlugins);
     }
 
     @Provides
@@ -153,14 +173,23 @@
     @Provides
     @Singleton
     public List<SignInPlugin> provideSignInPlugins(SuperAuthBridge superAuthBridge, SubscriptionManager subscriptionManager) {
-        // Plugins are listed in a fixed order, SuperAuthBridge first and SubscriptionManager
-        // second, and the returned list is itself the shared singleton, so any code that mutates
-        // it changes it for every consumer.
-        List<SignInPlugin> plugins = new ArrayList<>();
+        // Plugins are listed in a fixed order: SuperAuthBridge first, SubscriptionManager second,
+        // then any plugins registered through the constructor in the order they were given. The
+        // list is shared by every consumer as a singleton, so it is returned read-only; a consumer
+        // that tries to add, remove or replace a plugin gets UnsupportedOperationException instead
+        // of silently changing the plugins seen by everyone else.
+        List<SignInPlugin> plugins = new ArrayList<>(2 + additionalSignInPlugins.size());
         plugins.add(superAuthBridge);
         plugins.add(subscriptionManager);
-
-        return plugins;
+        for (SignInPlugin plugin : additionalSignInPlugins) {
+            if (plugin == superAuthBridge || plugin == subscriptionManager) {
+                throw new IllegalStateException(
+                        "Built-in sign-in plugin registered as an additional plugin: " + plugin);
+            }
+            plugins.add(plugin);
+        }
+
+        return Collections.unmodifiableList(plugins);
     }
 
     @Provides
@@ -180,4 +209,27 @@
         // Uses the UserService binding, which resolves to PelnenixAccountManager.
         return new AssetAccessApiImpl(apiClient, userService);
     }
+
+    /**
+     * Takes a read-only snapshot of the host-supplied plugins, keeping their order. Plugins are
+     * compared by identity, since two distinct instances of one plugin class may both be wanted.
+     */
+    private static List<SignInPlugin> copyAdditionalPlugins(List<SignInPlugin> plugins) {
+        if (plugins == null || plugins.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SignInPlugin> copy = new ArrayList<>(plugins.size());
+        for (SignInPlugin plugin : plugins) {
+            if (plugin == null) {
+                throw new IllegalArgumentException("Additional sign-in plugins must not contain null");
+            }
+            for (SignInPlugin existing : copy) {
+                if (existing == plugin) {
+                    throw new IllegalArgumentException("Sign-in plugin registered twice: " + plugin);
+                }
+            }
+            copy.add(plugin);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
